The comment result can only report the height of the whole list in one figure. A screen that wants to scroll to a particular comment, reserve space for one expanded comment, or measure just the page that a merge appended has to copy the sizing rules. Those copies drift when the rules change. The result should also give the height of a single comment, the height of a range of comments, and how far a given comment sits from the top. These must use exactly the pixel values the whole-list height uses today. The whole-list height should also stop failing when the list is null.

Today getHeight walks mCommentList with an Iterator and works out a per-item figure inline. A comment without an image URL and without ring data starts at 65dp. Any other comment starts at 140dp. It then adds 22dp rows for recommendations. An expanded item with a non-null mRecomResult gets size() + 1 rows. Otherwise a non-null mRecomList gets size() rows. Each of those pieces goes through DisplayUtils.dpToPx separately, and a 65dp base is added on top of the sum. The only output is that grand total.

Because the per-item rule is buried inside the loop, nothing else can ask about one comment or about part of the list. A caller that wants to jump to the fifth comment needs the base plus the heights of the four before it. A caller that just merged a page wants to know what the new items add. Both would have to copy the 65/140/22 rules and the "one extra row when expanded" quirk. Any copy that converts dp differently would land a few pixels off the total.

I plan to pull the per-item rule into a private measureItem(CommentItem, Context). It keeps the same branches and the same piece-by-piece conversion: one dpToPx call for the base and one dpToPx(22) multiplied by the row count. That way every public figure is built from identical integers. I considered summing everything in dp and converting once, which would avoid accumulated rounding. But that would change the number getHeight returns today for some densities, and nobody has asked for that. So conversion stays per piece, and the existing doc example ("converted piece by piece") stays true.

The magic numbers move into named float constants: BASE_HEIGHT_DP and PLAIN_ITEM_HEIGHT_DP, both 65, plus MEDIA_ITEM_HEIGHT_DP at 140 and RECOM_ROW_HEIGHT_DP at 22. The new methods and getHeight then read from the same source. I keep base and plain-item as separate names even though they are equal, because they mean different things.

On top of measureItem I add three public pieces. The first is a range overload, getHeight(Context, int start, int end). It sums items from start inclusive to end exclusive without the base. Its bounds are clamped to 0..size(), so an empty or inverted range gives 0. The second is getItemHeight(int position, Context), which returns one comment's height. The third is getItemTop(int position, Context), which returns the base plus the range from 0 to position. The original getHeight(Context) becomes the base plus the range over 0..size(). Integer addition is order-independent, so its result matches the old loop exactly for every non-null list.

Clamping rather than throwing follows the file's own convention. getItem already returns null for out-of-range positions instead of throwing. So getItemHeight uses getItem and returns 0 when that gives null. One consequence is that a null element stored through addItem yields 0 from getItemHeight. Inside the range sum, though, a null element still reaches measureItem and throws a NullPointerException, just as the old loop did on item.mSImgUrl. The whole-list height therefore does not quietly change for such lists.

The one visible behavioural change concerns a null mCommentList. The old loop called iterator() on it and threw. The new getHeight goes through size(), which already returns 0 for a null list, so the result is just the converted base. That matches how addItem, getItem, size and merge already treat a null list. The iterator is gone, so the now-unused java.util.Iterator import goes too. Math.max and Math.min come from java.lang and need nothing new.

Here is an example with three comments. A has no image or ring and two entries in mRecomList, so it is 65 + 2×22 = 109dp. B has an image, mShowAllRecom set and three results, so it is 140 + 4×22 = 228dp. C is plain with no recommendations, so it is 65dp. Today the only answer is getHeight, which comes to 65 + 109 + 228 + 65 = 467dp' worth, each piece converted on its own. Under the new lines getHeight gives exactly that same figure. getItemTop(2) gives the pixels of 65 + 109 + 228 = 402dp, computed from the same per-piece integers. getHeight(context, 1, 3) gives B plus C, which is 293dp' worth. getItemHeight(5, context) gives 0. getItemTop(10, context) clamps to the full 467dp total.

I also have to carry the inline comment about the expanded form reserving one extra 22dp row into measureItem, so the explanation stays next to the rule. The getHeight doc example still holds. One plain comment with two recommendations gives 109dp, plus the 65dp base, for a 174dp total.

A test should pin down four things. First, getHeight(Context) equals getItemTop(size(), context) and also the base plus getHeight(context, 0, size()). Second, the sum of getItemHeight over all positions equals the range height over the full list. Third, clamping works: a negative start behaves like 0, an end past size() behaves like size(), and start >= end gives 0. Fourth, a null mCommentList makes getHeight return just the converted 65dp base. With a stubbed density it is worth checking the expanded-versus-collapsed rule. Three mRecomResult entries with mShowAllRecom should give four rows. The same item with mShowAllRecom false should count mRecomList instead.

merge needs no change. A caller can record size() before merging and then ask for the range from that old size to the new size() to learn what the appended page adds. The existing super.merge ordering and the instanceof check stay as they are.

@@ -14,12 +14,16 @@
 import com.iflytek.utility.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuerySuitCommentResult extends BasePageResult {
 
     public List mCommentList = new ArrayList(); // 评论列表
+
+    private static final float BASE_HEIGHT_DP = 65.0F; // 列表基础高度
+    private static final float PLAIN_ITEM_HEIGHT_DP = 65.0F; // 无图无铃声的评论高度
+    private static final float MEDIA_ITEM_HEIGHT_DP = 140.0F; // 带分享图或铃声的评论高度
+    private static final float RECOM_ROW_HEIGHT_DP = 22.0F; // 每行推荐的高度
 
     /**
      * Returns false only when the list is null; an index outside 0..size() throws from List.add.
@@ -44,41 +48,64 @@
     }
 
     /**
+     * Height in pixels of the comment at position, recommendation rows included. Positions for
+     * which getItem gives null give 0.
+     */
+    public int getItemHeight(int position, Context context) {
+        CommentItem item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        return measureItem(item, context);
+    }
+
+    /**
      * Example: one comment with no image or ring and two recommendations adds 65dp + 2×22dp =
-     * 109dp; with the 65dp base the total is 174dp, converted piece by piece.
+     * 109dp; with the 65dp base the total is 174dp, converted piece by piece. A null list gives
+     * the base alone.
      */
     public int getHeight(Context context) {
+        return DisplayUtils.dpToPx(BASE_HEIGHT_DP, context) + getHeight(context, 0, size());
+    }
+
+    /**
+     * Summed height in pixels of the comments from start (inclusive) to end (exclusive), without
+     * the 65dp base. Bounds are clamped to 0..size(); an empty range gives 0.
+     */
+    public int getHeight(Context context, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, size());
         int height = 0;
+        for (int i = from; i < to; i++) {
+            height += measureItem((CommentItem) mCommentList.get(i), context);
+        }
+        return height;
+    }
 
-        Iterator ite = mCommentList.iterator();
-        while (ite.hasNext()) {
-            int temp = 0;
-            CommentItem item = (CommentItem) ite.next();
-            // 加入评论内容和title的高度
-            if (StringUtils.isEmpty(item.mSImgUrl) && item.mRingItem == null) {
-                // 预留评论和铃声分享图的高度
-                temp = DisplayUtils.dpToPx(65.0F, context);
-            }
-            else {
-                // 预留评论和铃声分享图的高度
-                temp = DisplayUtils.dpToPx(140.0F, context);
-            }
-
-            // 加入推荐的高度
-            if (item.mShowAllRecom && item.mRecomResult != null) {
-                // The expanded form reserves one 22dp row more than the result count, e.g. 3
-                // results take 88dp.
-                temp += (item.mRecomResult.size() + 1) * DisplayUtils.dpToPx(22.0F, context);
-            }
-            else {
-                if (item.mRecomList != null) {
-                    temp += item.mRecomList.size() * DisplayUtils.dpToPx(22.0F, context);
-                }
-            }
-            height += temp;
+    private int measureItem(CommentItem item, Context context) {
+        int temp = 0;
+        // 加入评论内容和title的高度
+        if (StringUtils.isEmpty(item.mSImgUrl) && item.mRingItem == null) {
+            // 预留评论和铃声分享图的高度
+            temp = DisplayUtils.dpToPx(PLAIN_ITEM_HEIGHT_DP, context);
+        }
+        else {
+            // 预留评论和铃声分享图的高度
+            temp = DisplayUtils.dpToPx(MEDIA_ITEM_HEIGHT_DP, context);
         }
 
-        return DisplayUtils.dpToPx(65.0F, context) + height;
+        // 加入推荐的高度
+        if (item.mShowAllRecom && item.mRecomResult != null) {
+            // The expanded form reserves one 22dp row more than the result count, e.g. 3
+            // results take 88dp.
+            temp += (item.mRecomResult.size() + 1) * DisplayUtils.dpToPx(RECOM_ROW_HEIGHT_DP, context);
+        }
+        else {
+            if (item.mRecomList != null) {
+                temp += item.mRecomList.size() * DisplayUtils.dpToPx(RECOM_ROW_HEIGHT_DP, context);
+            }
+        }
+        return temp;
     }
 
     @Override
@@ -101,4 +128,13 @@
         return 0;
     }
 
+    /**
+     * Distance in pixels from the top of the list to the top of the comment at position: the 65dp
+     * base plus every comment before it. Position is clamped, so size() or more gives the full
+     * getHeight value.
+     */
+    public int getItemTop(int position, Context context) {
+        return DisplayUtils.dpToPx(BASE_HEIGHT_DP, context) + getHeight(context, 0, position);
+    }
+
 }
